The real-time stock list always shows every row it was last given. When the list is long, the only way to find one stock is to scroll, and nothing on the adapter lets a screen narrow it. Let a screen set a search text through `setKeyword`, so that only stocks whose abbreviation or code contains that text are shown, ignoring case and surrounding spaces. A null or blank text shows everything again. Since the rows get replaced with fresh data, the search must stay in force across a replace. Screens that never set a search text must see no difference.

Today the adapter holds one list, `mRealTimeList`, and it is both what was delivered and what is on screen. `replace` clears it, copies in everything it receives and calls `notifyDataSetChanged`. The header comment says that `getCount`, `getItem` and `getView` read only that list. So there is no point between receiving rows and showing them at which some could be held back, and a screen that wants to narrow the list has to filter its own copy and pass the result to `replace` each time.

The inherited filtering of `ArrayAdapter` does not help. It works on the internal list of the base class, and this class deliberately keeps its rows elsewhere, as its comments say. I could override `getFilter`, but the framework's `Filter` does its matching on a worker thread and publishes later. With data that gets replaced, a result computed from the previous rows could then land after a fresh `replace` and put stale rows back. Matching substrings over an in-memory list is cheap, so a plain synchronous method on the UI thread is simpler and has no such window.

The core of the change is to separate what was delivered from what is shown. A second list, `mAllList`, keeps every row of the last `replace` in order, and `mRealTimeList` keeps its present role as the shown rows. That way the reading methods need no change, and a position still means a position among the rows on screen. Filtering `mRealTimeList` in place would be shorter, but it would lose the rows that do not match, and clearing the search could not bring them back until the next `replace`.

The search text lives in the adapter as `mKeyword`, trimmed and lower-cased once when it is set. `replace` fills the shown rows through the same helper as `setKeyword`, so new data is narrowed by the current text straight away. If only `setKeyword` did the matching, the next refresh would bring the full list back while the user still has text in the search box.

Take three rows with abbreviation and code "ABC Bank" / "600001", "Delta" / "000002" and "abcom" / "300003". Under the present lines, `replace` gives a count of 3 and there is nothing more to ask for. Under the new lines `replace` alone still gives 3, because the keyword starts out empty. After `setKeyword(" ABC ")` the stored keyword is "abc", so the count is 2, with "ABC Bank" at position 0 and "abcom" at position 1. `setKeyword("0002")` leaves only "Delta", through its code, and `setKeyword(null)` brings back all three in their first order.

Missing values need a decision. With an empty keyword every entry is copied without being looked at, so even a null entry in the list is passed on as it is today. With a keyword set, a null row or a null abbreviation or code simply does not match, since it contains no text to compare. A row with a null abbreviation can still be found by its code. I lower-case with `Locale.ROOT`, because the device's default locale can change letters: under Turkish rules a capital I does not become a plain i, and a code containing one would then match differently from phone to phone.

I also want `replace` to fail just as it does now. At present a null list makes `addAll` throw once `mRealTimeList` is already empty. I keep the existing clear as the first statement, and `mAllList` is cleared before its own `addAll`, so after such a failure both lists are empty and no redraw has been requested. A later `setKeyword` then cannot revive rows from before the failed call.

One thing still has to be checked when a screen starts to use this. A click handler that takes the row from the adapter's `getItem` gets the stock the user tapped, because that method reads the shown rows. A handler that uses the clicked position as an index into its own full list would pick the wrong stock while a search is active. Nothing goes wrong until somebody sets a keyword, so this is a matter for the adopting screen and not for the adapter.

A test should pin down that `replace` without a keyword shows all rows in order, that matching works on abbreviation and on code regardless of case and outer spaces, and that null and blank texts restore the full list. The most valuable case sets a keyword first and calls `replace` afterwards, expecting only the matching new rows. A row with a null abbreviation should be in the data, so that a search is shown not to crash on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with stock rows that show an abbreviation and a code, backed by its own list
  * rather than ArrayAdapter's internal one. replace swaps the whole list and triggers a redraw;
- * getCount, getItem and getView read only mRealTimeList.
+ * getCount, getItem and getView read only mRealTimeList, which holds the rows of the last replace
+ * that match the text given to setKeyword, or all of them when there is no such text.
  */
 package com.dalterel.ztc.chance.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealTimeAdapter
         extends ArrayAdapter<ChanceStockBean.ListBean> {
@@ -25,12 +27,21 @@
      * do not touch this list.
      */
     private List<ChanceStockBean.ListBean> mRealTimeList;
+    /**
+     * Every row of the last replace, in order; mRealTimeList is filled from it.
+     */
+    private List<ChanceStockBean.ListBean> mAllList;
+    /**
+     * Trimmed and in lower case; empty while all rows are shown.
+     */
+    private String mKeyword = "";
     private int mResourceId;
 
     public RealTimeAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.mResourceId = textViewResourceId;
         this.mRealTimeList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
     }
 
     /**
@@ -38,8 +49,38 @@
      */
     public void replace(List<ChanceStockBean.ListBean> list) {
         mRealTimeList.clear();
-        mRealTimeList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        addMatchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose abbreviation or code contains the keyword, ignoring case and
+     * surrounding spaces. It stays in force for later replace calls; null or blank shows all rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mRealTimeList.clear();
+        addMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows() {
+        for (ChanceStockBean.ListBean row : mAllList) {
+            if (mKeyword.isEmpty() || matchesKeyword(row)) {
+                mRealTimeList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChanceStockBean.ListBean row) {
+        return null != row
+                && (containsKeyword(row.getSecuAbbr()) || containsKeyword(row.getSecuCode()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
